The card takes its loading overlay down and shows the content image as soon as the coroutine body starts, before the database row it is about to observe has been delivered. For that interval the user sees an image with no data behind it and no sign that anything is loading.

Keep the overlay up until the first result has reached the card, then make the swap once. This means the overlay can still be up after the coroutine has finished. A card that has nothing to observe should still show its image straight away.

The body begins by setting `interceptLayout` to 8 and `secondImage` to 0, which are GONE and VISIBLE, and only afterwards works out whether there is anything to observe. The comment on those two calls says as much: the overlay hides and the image shows before any data arrives. The loading state therefore ends at the moment loading starts, which is the opposite of what an overlay is for.

The cause is purely one of ordering. The visibility swap is tied to the coroutine starting, while the data arrives through `data.observe`, which registers an observer and returns. Moving the two calls to the end of the body would not help, because the body finishes without waiting for a row. The swap has to hang on the delivery itself.

The natural place is the observer handed to `data.observe`. Today that is a `DelegatingObserver` around the `Callback2` dispatcher. I do not want to put the swap into either of those, since they are classes of their own and the numbers 3 and 6 passed to them suggest they serve several purposes. Wrapping the observer here keeps the behaviour local to this card: a small `FirstRowObserver` passes every value on to the existing observer and makes the swap after the first one.

Suspending until the first value is another possibility, but the class is written as a body that runs straight through and returns `Unit.INSTANCE`, and turning it into one that suspends and resumes would need a state machine for a two-line visual change. It would also alter when the coroutine completes. With the wrapper the coroutine still completes right after registering, and only the overlay outlives it.

Not every card gets an observer. The existing comment explains that with any context other than a `FragHubActivity`, or with a null fragment, the query is skipped and only the visibility change happens. If I moved the swap into the observer and did nothing else, those cards would sit under the overlay for good. So I keep a local `awaitingRow`, false at the start and set to true only once the observer is registered, and if it is still false at the end I make the swap there. One flag covers both the wrong context and the missing fragment, without repeating the fallback in two else branches.

Take a card in a `FragHubActivity` with a fragment, whose overlay is at 0 and image at 8 when the body starts. Under the present lines they are at 8 and 0 before the observer even exists, and stay so while the row is on its way. Under the new lines they are still at 0 and 8 when the body returns; when the first value comes in, the dispatcher gets it, and then they become 8 and 0. Now take the same card with a plain context. At present it ends the body at 8 and 0, and with `awaitingRow` false it ends at 8 and 0 under the new lines too.

The order inside `onChanged` matters. The wrapped observer runs first and the swap follows, so the card has been given its data before the image is revealed. The other order would bring back a shorter version of the same gap. `Callback2` receives the binding as well, so it is worth checking whether it touches either of these two views; if it does, the first swap runs after it and has the last word on that delivery.

The swap should happen once per observer, not on every value. LiveData delivers again when the table changes, and if something else has put the overlay back up in the meantime, a later row should not take it down as a side effect. At present the body sets the views once per run, and the `revealed` flag keeps that property. LiveData calls its observers on the main thread, so a plain boolean is enough.

A missing row needs thought too. LiveData can deliver null, and the query probably yields null when no row has the requested id. I treat that as a first result like any other: the value goes on to the existing observer as it does now, and then the overlay comes down. Holding out for a non-null row would leave a card whose row was deleted loading forever. Since delivery follows the fragment's lifecycle, a fragment that is not yet started keeps its overlay until it is, which is fine because nobody is looking at it then.

I make the wrapper a static nested class that holds only the binding and the observer it forwards to, so the LiveData does not also keep the whole coroutine instance alive through it. It takes the target as a raw `Observer`, whose import is new here. The two visibility calls move into a single `showContent` helper used by both paths, so the pair of views cannot drift apart. The description at the top of the class and the comment on the skipped query both describe the old timing, so they need rewording.

A test should pin down four things: with a fragment, the views are untouched when the body returns; after the first value, null included, they are at 8 and 0 and the dispatcher has already run; a second value reaches the dispatcher but leaves a re-shown overlay alone; and with any other context, or a null fragment, the image shows before the body returns.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body that swaps the loading overlay for the content image and then, when the card
- * sits inside a FragHubActivity that has a fragment, observes the database row whose id equals the
- * draft's interval. create copies the captured database, binding, draft and card into a fresh
+ * A coroutine body that, when the card sits inside a FragHubActivity that has a fragment, observes
+ * the database row whose id equals the draft's interval and swaps the loading overlay for the
+ * content image once the first result has reached the card. With nothing to observe, the swap
+ * happens at once. create copies the captured database, binding, draft and card into a fresh
  * instance, and invoke builds that instance and runs it.
  */
 package app.widget.preview;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.RoomSQLiteQuery;
 
 import io.belvinor.android.box.base.FragHubActivity;
@@ -48,15 +50,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         AppUtils.throwOnFailure(obj);
-        // 8 is View.GONE and 0 is View.VISIBLE, so the overlay hides and the image shows before
-        // any data arrives.
-        this.binding.interceptLayout.setVisibility(8);
-        this.binding.secondImage.setVisibility(0);
+        // Becomes true once an observer is registered. From then on the first result takes the
+        // overlay down, not this method.
+        boolean awaitingRow = false;
         CheckableItemDelegate card = this.view;
         Context context = card.getContext();
         FragHubActivity activity;
         // The observer needs a lifecycle owner, so with any other context, or a null fragment, the
-        // query is skipped and only the visibility change happens.
+        // query is skipped and the image shows without waiting.
         if (context instanceof FragHubActivity) {
             activity = (FragHubActivity) context;
         } else {
@@ -81,9 +82,15 @@
                 Callback2 dispatcher = new Callback2(6, card, this.binding);
                 // With the fragment as lifecycle owner, updates stop when the fragment is
                 // destroyed, and each row emitted goes to Callback2 along with the card and
-                // binding.
-                data.observe(fragment, new DelegatingObserver(dispatcher, 3));
+                // binding. The first one also takes the overlay down.
+                data.observe(fragment,
+                        new FirstRowObserver(this.binding, new DelegatingObserver(dispatcher, 3)));
+                awaitingRow = true;
             }
+        }
+        if (!awaitingRow) {
+            // No result will ever arrive, so the overlay must not be left up.
+            showContent(this.binding);
         }
         return Unit.INSTANCE;
     }
@@ -102,4 +109,33 @@
         // to the given continuation and runs its body immediately with Unit.
         return ((LoadSystemInfoContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private static void showContent(LoadingCheckBinding binding) {
+        // 8 is View.GONE and 0 is View.VISIBLE, so the overlay hides and the image shows.
+        binding.interceptLayout.setVisibility(8);
+        binding.secondImage.setVisibility(0);
+    }
+
+    // Passes every result on to the target and swaps the overlay for the image after the first one.
+    private static final class FirstRowObserver implements Observer<Object> {
+        private final LoadingCheckBinding binding;
+        private final Observer target;
+        private boolean revealed;
+
+        FirstRowObserver(LoadingCheckBinding binding, Observer target) {
+            this.binding = binding;
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(Object row) {
+            // The target goes first so that the image never shows ahead of its data.
+            this.target.onChanged(row);
+            // Only the first result counts, a null one included. Later ones leave the views alone.
+            if (!this.revealed) {
+                this.revealed = true;
+                showContent(this.binding);
+            }
+        }
+    }
 }
